The add button's popup on the tabbed logistics screen is put together separately for each of the three tabs that have one. The three branches repeat the same steps and differ only in their labels, so any change to how the popup is filled or opened has to be made three times, and a missed copy would make one tab behave differently. Please have the filling and opening of the popup written once, with each tab stating only its own labels. Users must see the same entries, in the same order, on every tab.

The popup code branches on clickType, and each branch does the same work. It declares a String array of labels, clears listSelect, walks the array by index creating one Edialog per label, sets the name, adds the entry to listSelect and finally calls dialog_list.dialogInit(listSelect). The branch for clickType 1 does this, then the one for 2, then the one for 0. Apart from the array contents, the three bodies are identical line for line.

The cost is in maintenance. What distinguishes the tabs is one line of labels, yet a reader has to compare three loops to be sure nothing else differs. The clear() call is the part that matters most. listSelect is a single field reused for every popup, so a branch that lost its clear() would show the previous tab's entries above its own. Having that rule in one place removes the chance of one copy drifting away from the others.

I want one private method that takes the labels and does everything after them: clear, fill, open. A varargs String parameter suits this, because each branch then becomes a single call listing its labels in order. The comment in the clickType 1 branch, which says the labels must match the strings tested in itemClick, stays directly above the labels it talks about. I also repeat that warning briefly on the new method, since whoever adds a label will probably look there too.

I considered going further and choosing the labels from a table indexed by clickType, or moving them into constants shared with itemClick. A table would hide which tab owns which menu, while the present branches carry short comments such as 月结应付 and 其他往来 that say so plainly. Shared constants would reach into the click handling, which is a different concern. Keeping the if/else chain and shrinking only its bodies leaves the decision readable and the behaviour easy to check.

The edialog field exists to hold the entry currently being created, and that is a job for a local variable. With the loop in one method I declare it there and drop the field. It is private, so no other class can refer to it. A new Edialog must still be created on every pass: if one instance were reused, every row in the list would end up with the last label. I leave entity_user beside it alone, as it has nothing to do with the popup.

Take clickType 2 first. Today the array holds 全部其他往来, 已结算, 收付款, 创建其他应收款 and 查看审核单, so listSelect is cleared and receives five entries in that order before dialogInit runs. With the shared method the same five strings arrive as names, the list is cleared, and the for-each loop adds them in the same order. If the user then opens the popup with clickType 0, the list is cleared again and holds 全部代收应收, 已结算 and 收付款: three entries both before and after, with nothing left over from the earlier menu.

The edge cases are few. listSelect stays the same list object and is still passed to dialogInit, so if Dialog_List keeps a reference to it, that reference behaves as it does now. clear() still comes before filling, and dialogInit still comes last. A clickType outside 0, 1 and 2 matches none of the three conditions and opens nothing, as today. Other screens, PatchWlSk and PatchWlwangLai among them, start this activity by its class with a map of extras, and nothing about that launch is affected.

A test should pin down what the user can observe: for each of the three clickType values, the names handed to the dialog and their order. It should also open two different menus in a row, the five-entry one and then a three-entry one, and check that the second contains only its own labels. That sequence catches a lost clear(), and comparing every name catches an entry object being shared between rows.

@@ -85,7 +85,6 @@
      */
     private ArrayList<Edialog> listSelect = new ArrayList<Edialog>();
     private Entity_User entity_user;
-    private Edialog edialog;
 
     /**
      * Left empty; view state is set up in initData and the listeners in initClick.
@@ -116,32 +115,11 @@
                 if(clickType==1){//弹框：月结应付
                     // These labels must match the strings tested in itemClick; "已结算" and "收付款"
                     // appear in several menus and are told apart there by clickType.
-                    String[] strings = {"全部月结应付", "已结算","收付款"};
-                    listSelect.clear();
-                    for (int i = 0; i < strings.length; i++) {
-                        edialog = new Edialog();
-                        edialog.setName(strings[i]);
-                        listSelect.add(edialog);
-                    }
-                    dialog_list.dialogInit(listSelect);
+                    showMenuEntries("全部月结应付", "已结算","收付款");
                 }else if(clickType==2){//弹框：其他往来
-                    String[] strings = {"全部其他往来", "已结算","收付款","创建其他应收款","查看审核单"};
-                    listSelect.clear();
-                    for (int i = 0; i < strings.length; i++) {
-                        edialog = new Edialog();
-                        edialog.setName(strings[i]);
-                        listSelect.add(edialog);
-                    }
-                    dialog_list.dialogInit(listSelect);
+                    showMenuEntries("全部其他往来", "已结算","收付款","创建其他应收款","查看审核单");
                 }else if(clickType==0){//弹框：代收应收
-                    String[] strings = {"全部代收应收", "已结算","收付款"};
-                    listSelect.clear();
-                    for (int i = 0; i < strings.length; i++) {
-                        edialog = new Edialog();
-                        edialog.setName(strings[i]);
-                        listSelect.add(edialog);
-                    }
-                    dialog_list.dialogInit(listSelect);
+                    showMenuEntries("全部代收应收", "已结算","收付款");
                 }
             }
         } else if (vb.text1 == view) {
@@ -207,6 +185,22 @@
                 changeBackground(vb.text5);
             }
         }
+    }
+
+    /**
+     * 右上角弹框：按顺序显示菜单项
+     * Refills listSelect with one entry per label, in the order given, and opens the popup.
+     * itemClick tests these labels, so each of them needs a matching branch there.
+     * @param names 菜单项名称
+     */
+    private void showMenuEntries(String... names){
+        listSelect.clear();
+        for (String name : names) {
+            Edialog edialog = new Edialog();
+            edialog.setName(name);
+            listSelect.add(edialog);
+        }
+        dialog_list.dialogInit(listSelect);
     }
 
     @Override
